When a broker row is reused for another broker, its activity strip can still show the previous broker's badges while the new images load, or indefinitely if they never arrive. The strip should never show an image or an empty gap left by another broker.

In the strip's loop, `loadImage` is asked for each URL, and the result reaches `setImageBitmap` only when it is non-null. A null result leaves the image view exactly as it was. That is harmless for a view just added to `activitiesLayout`, but one that already served another broker keeps its old picture. The adapter calls `initData` per position on rows it probably recycles, so this should come up in ordinary scrolling whenever an image is not immediately available.

Passing the null through is the obvious remedy, since the view's own `setImageBitmap` already has a branch for it. That branch only makes the view `INVISIBLE`, though, so the slot keeps its old width and pushes later badges to the right. I therefore want the null branch to take the view back to zero width and height as well. Setting the view to `GONE` would also free the slot, but zero size is safer: a later bitmap of any real width then differs from the stored width, so the params are set again.

Take a reused view sized 80 by 40 with broker A's badge, bound to broker B whose image is not ready. At present `bitmap` is null, the call is skipped, and A's badge stays at 80 by 40. With the change the old picture goes at once, and the posted step sets 0 by 0. When `loadImage` returns a bitmap directly, the same `setImageBitmap` call is made as today. A view already at width 0 gets no needless `setLayoutParams`.

I clear after `loadImage` returns, so a ready image does not blink through an empty state. This assumes a pending image is delivered later through the view and not during the call, which still has to be checked in the loader. A late result for the earlier URL is a separate matter. A test should rebind a filled strip with a URL that yields null, then check for no picture and zero width once posted work has run, and then deliver a bitmap and check that the size returns.

@@ -184,7 +184,15 @@
                                 setLayoutParams(layoutParams);
                             }
                         } else {
+                            // Back to an empty 0x0 slot, so a reused view leaves no gap and the
+                            // next bitmap always sizes it again.
                             setVisibility(View.INVISIBLE);
+                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                            if (layoutParams.width != 0) {
+                                layoutParams.width = 0;
+                                layoutParams.height = 0;
+                                setLayoutParams(layoutParams);
+                            }
                         }
                     }
                 });
@@ -339,11 +347,10 @@
                 activitiesLayout.addView(imageView);
             }
 
-            // Only a bitmap returned directly by loadImage is set here.
+            // A null result means the image is not available yet. It is passed on as well, because
+            // a reused view would otherwise keep showing the image of the broker bound before.
             Bitmap bitmap = ImageLoader.loadImage(bitmapUrls.get(i), imageView, 0);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            imageView.setImageBitmap(bitmap);
         }
     }
 
